When a second StartSloth action arrives while an earlier sloth session is still running, the earlier session is left alive. Its controller and both of its collectors run until the whole action flow is cancelled, so a screen the user has already left can still send events into the bouncer model or overwrite the stored phone number.

Starting a new session should retire the one before it: its work is cancelled and it stops feeding the model. Each StartSloth must still yield one ShowSloth, cancelling the flow must still stop everything, and stored phone numbers still carry over between sessions.

Today transform is a filterIsInstance followed by a map, and each StartSloth goes through actuallyStartSloth. That function initializes the controller with the current coroutineContext and launches two collectors in CoroutineScope(coroutineContext). All three are tied to the same Job, the one belonging to the coroutine that collects the transformed flow. Nothing remembers which session is current, so nothing can end a session when another one replaces it.

The consequence is easy to trace. Suppose StartSloth arrives with params A and later with params B, both in one collection of the flow. After the second action there are two initialized controllers and four collectors, all children of one Job. If session A then produces a result, its collector is still subscribed and handles it exactly as it would have when A was on screen. The comment at the top says results become BouncerEvents sent through the model, so an event from A lands while B is showing. If A's event happens to mean that the flow should close, B probably gets closed for something the user did not do there.

Under the new lines the same input goes differently. The first action calls replace on an empty slot, which makes a Job under the collecting coroutine's Job and hands back the context with that Job in it. The second action calls replace again, which cancels A's Job before B's is created. A's collectors and whatever its controller runs under that context are cancelled, and only B's two collectors remain. A late result from A reaches nobody, and B's own results are handled as before.

The natural unit here is a Job per session. The controller already accepts a context through initialize, and the collectors already take theirs from a scope, so giving all three a common parent of their own is enough to end them together. I do not need a stop or close call on the controller, and I would not want to assume that one exists.

The obvious alternative is to swap map for mapLatest or to use flatMapLatest. mapLatest does not fit as it stands: the transform returns as soon as the collectors are launched and ShowSloth comes out, but they would then sit inside a coroutine that waits for its children, and the next StartSloth would be held up until that cancelled coroutine had fully stopped. flatMapLatest would need the session body wrapped in a flow and waits in the same way. Wrapping the call in withContext has a worse waiting problem: it does not return until the collectors have ended, so ShowSloth might never come out. A small explicit holder changes less and keeps the start of a session as quick as it is now.

Where the holder lives matters. A field on the middleware would be shared by every collection of every transformed flow from that instance, so two independent collections would cancel each other's sessions. I create it inside a flow builder instead, so each collection has its own. It is touched only by the collecting coroutine, which handles one action at a time, so it needs no lock. The constructor also stays as it is, which is necessary because the Java LinkageFactory calls it directly and Dagger provides the class.

A Job made with a parent has one trap: it does not complete on its own. If I left it open, a collecting coroutine whose action flow had ended would wait on it for ever, even after both collectors had finished. Today that coroutine waits only for real children. So when collection ends I call complete on the current Job, which lets it finish once its children have. I do this in a finally block, because collection may also end through an exception that something downstream catches, and the Job should not linger then either.

Completing early, straight after the two launches, would be shorter, but it is subtly worse. If both collectors ended while the controller had nothing running, the Job would be finished and later work started by the controller would have a dead parent. Waiting until the action flow is over avoids that case, since until then the session's parent stays as alive as it is now.

Failure behaviour should not shift. If a collector throws, the failure cancels its session Job, and because that is a plain Job and not a supervisor, the failure goes on to the collecting coroutine's Job, as it does at present. Cancelling a superseded session is different: that is an ordinary cancellation, which does not travel upwards, so replacing A with B does not disturb the flow that is about to emit B's ShowSloth.

Cancellation in coroutines is cooperative, so I also call ensureActive at the start of each collected element. Many flows check this themselves, but I know nothing certain about the type behind commandRequests or results, and the check costs almost nothing. It comes ahead of any handling, so a cancelled session neither emits an event nor stores a phone number for an element picked up after the switch. A very narrow window remains if an old collector is already past that check on another thread at the moment of cancellation.

I could shut that window by joining the old Job before starting the new session. I choose not to, because the join would also wait for the controller's work, and a controller slow to react to cancellation would then hold up the new screen. A delayed login screen looks like the worse outcome to me than an event that was already in flight. It should still be checked that nothing goes back to an earlier session's interactor after a newer one is started, since that session is now finished for good.

The phone number stays as it is on purpose. The header comment says a stored number is attached to any later login result, and a session that stores a number and is then restarted probably relies on that. So I do not clear the store when a session is replaced. What changes is only that a retired session can no longer write to it.

actuallyStartSloth is not private, so I keep its name, parameter and result. It now delegates to the shared body with the caller's own context, which means a direct call starts a session exactly in that context and replaces nothing. Only transform has a notion of a current session. The comments that describe the session as running in the caller's context need to follow, including the one at the top, because the Job in between is now what decides the lifetime.

A test should use a fake controller with hand-driven flows. It sends two StartSloth actions, expects two ShowSloth actions, then pushes a result and a command through the first session and expects no event and an unchanged phone store, while the same input through the second is handled. A second case cancels the collecting coroutine and expects the live session to stop. A third lets the action flow and the session's flows all complete and expects the collecting coroutine to finish, which is what pins down the finally block.

@@ -1,10 +1,11 @@
 /*
  * Turns each StartSloth action into a ShowSloth action by building a Sloth session from the
- * configured dependencies and binder and initializing its controller in the caller's coroutine
- * context. It also launches two collectors in that context. One turns the session's command
- * requests into BouncerEvents or phone-number updates, and the other turns its results into
- * BouncerEvents, all sent through the model. The two collectors share the model's phoneStore: a
- * stored number is attached to any later login result.
+ * configured dependencies and binder and initializing its controller in the session's coroutine
+ * context, whose Job is a child of the caller's. It also launches two collectors in that context.
+ * One turns the session's command requests into BouncerEvents or phone-number updates, and the
+ * other turns its results into BouncerEvents, all sent through the model. The two collectors share
+ * the model's phoneStore: a stored number is attached to any later login result, also one from a
+ * later session. Only one session is live at a time: starting a session cancels the one before it.
  */
 package com.yandex.passport.internal.ui.bouncer.model.middleware
 
@@ -29,15 +30,19 @@
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import converters.toLoginActionCode
 import converters.toUid
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import logging.PassportLogger as DebugAssert
 import logging.LogLevel
 import logging.PassportLogger
 import mvi.FlowTransform
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -52,40 +57,64 @@
 
     /**
      * All other action types are dropped here. Each StartSloth yields exactly one ShowSloth, even
-     * when the feature check below reports a problem.
-     */
-    override fun transform(actions: Flow<BouncerAction>) = actions
-        .filterIsInstance<BouncerAction.StartSloth>()
-        .map { action ->
-            if (action.slothParams.urlData is SlothUrlData.LoginRoute && !feature.isEnabled) {
-                // The disabled-feature case is only reported, and only when the logger is enabled;
-                // the session is still started below.
-                if (DebugAssert.isEnabled()) {
-                    DebugAssert.fail("Trying to start Sloth login with disabled feature", null)
-                }
-            }
-            actuallyStartSloth(action.slothParams)
-        }
+     * when the feature check below reports a problem. A StartSloth also retires the session started
+     * by the previous one, so a screen that is gone no longer feeds the model.
+     */
+    override fun transform(actions: Flow<BouncerAction>): Flow<BouncerAction> = flow {
+        // Created per collection, so independent collections never cancel each other's sessions.
+        val sessions = SessionSlot()
+        try {
+            actions
+                .filterIsInstance<BouncerAction.StartSloth>()
+                .collect { action ->
+                    if (action.slothParams.urlData is SlothUrlData.LoginRoute && !feature.isEnabled) {
+                        // The disabled-feature case is only reported, and only when the logger is
+                        // enabled; the session is still started below.
+                        if (DebugAssert.isEnabled()) {
+                            DebugAssert.fail("Trying to start Sloth login with disabled feature", null)
+                        }
+                    }
+                    emit(startSession(action.slothParams, sessions.replace()))
+                }
+        } finally {
+            sessions.finish()
+        }
+    }
+
+    /**
+     * Starts a session directly in the caller's context. It replaces no other session and lives
+     * until the caller's Job is cancelled.
+     */
+    suspend fun actuallyStartSloth(slothParams: SlothParams): BouncerAction =
+        startSession(slothParams, coroutineContext)
 
     /**
      * Returns as soon as both collectors are launched, so events reach the model asynchronously
-     * after the ShowSloth action is produced.
-     */
-    suspend fun actuallyStartSloth(slothParams: SlothParams): BouncerAction {
+     * after the ShowSloth action is produced. Everything the session runs is tied to the Job in
+     * sessionContext.
+     */
+    private suspend fun startSession(
+        slothParams: SlothParams,
+        sessionContext: CoroutineContext,
+    ): BouncerAction {
         val interactor = slothSessionFactory.dependenciesFactory.create()
         // Wraps the single configured binder in a one-element list.
         val performConfiguration = SlothPerformConfiguration(arrayOf(slothSessionFactory.performConfiguration.binder).asList())
         val slothSession = SlothComponent.Impl(interactor, slothParams, performConfiguration).controller.apply {
-            // Initializing with the current coroutine context ties the controller's work to the
-            // Job of the coroutine collecting the transformed flow.
-            initialize(coroutineContext)
+            // Initializing with the session context ties the controller's work to the session's
+            // Job, so it ends together with the collectors below.
+            initialize(sessionContext)
         }
         val flow = slothSession.flow
-
-        // Using the current context makes this collector a child of that Job, so cancelling the
-        // flow collection also stops it.
-        CoroutineScope(coroutineContext).launch {
+        val sessionScope = CoroutineScope(sessionContext)
+
+        // The collector is a child of the session's Job, so it stops when a newer session takes
+        // over as well as when the flow collection is cancelled.
+        sessionScope.launch {
             flow.commandRequests.collect { action ->
+                // The source flow may not check for cancellation itself; a retired session must
+                // neither emit events nor overwrite the stored phone number.
+                ensureActive()
                 if (PassportLogger.isEnabled()) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New sloth commandRequest: $action")
                 }
@@ -122,8 +151,10 @@
 
         // Runs separately from the command collector, so there is no ordering between a command
         // and a result from the same session.
-        CoroutineScope(coroutineContext).launch {
+        sessionScope.launch {
             flow.results.collect { result ->
+                // As above: results of a retired session are not delivered.
+                ensureActive()
                 if (PassportLogger.isEnabled()) {
                     PassportLogger.log(LogLevel.DEBUG, null, "New sloth result: $result")
                 }
@@ -188,4 +219,36 @@
             )
         )
     }
+
+    /**
+     * Holds the Job of the live session for one collection of the transformed flow. Only the
+     * collecting coroutine touches it, one action at a time, so it needs no locking.
+     */
+    private class SessionSlot {
+
+        private var current: CompletableJob? = null
+
+        /**
+         * Cancels the session in the slot, if there is one, and returns the context for its
+         * successor: the caller's context with a new Job that is a child of the caller's Job.
+         */
+        suspend fun replace(): CoroutineContext {
+            // Not joined: a controller that is slow to stop must not hold up the new screen.
+            current?.cancel()
+
+            val callerContext = coroutineContext
+            val sessionJob = Job(callerContext[Job])
+            current = sessionJob
+            return callerContext + sessionJob
+        }
+
+        /**
+         * To be called when no more sessions will be started. A Job created by hand never completes
+         * by itself and would keep its parent waiting; after this call it completes as soon as the
+         * work of the last session is done. That work is not cancelled.
+         */
+        fun finish() {
+            current?.complete()
+        }
+    }
 }
